When a saved profile lacks the modules object, the Fullbright entry or its enabled flag, the profile checks in these tests fail with a bare NullPointerException from a long chained lookup. The same happens when state.json has no profile field. Failures should instead say which file is missing which part, and whether the flag was wrong. That way a broken save format can be told apart from a wrong value.

Three assertions read the saved state through one chain: json(path).getAsJsonObject("modules").getAsJsonObject("Fullbright").get("enabled").getAsBoolean(). Two are in the profile test, on pvp.json and pvp2.json, and one is in the About test, on default.json. Gson's getAsJsonObject and get return null for an absent member. So if the saver drops the modules block, or skips a module it considers unchanged, the chain throws a NullPointerException partway along. The stack trace then points at the assertion line but does not say which level was missing. state() has the same weakness: json("state.json").get("profile").getAsString() throws an NPE when the profile field is absent, and every assertEquals on state() in the profile test would then fail with no mention of state.json.

I want a failure to name the file and the missing piece. One private helper that walks the levels with assertNotNull at each step does this, taking the path and module name and returning the flag. The assertions keep their meaning: assertTrue and assertFalse still check the same boolean. Each now also carries a message about which profile and value was expected. That way "flag present but wrong" reads differently from "entry absent". I could put messages on the existing chains instead. But that does not help, because the NPE is thrown before any assertion runs. The checks have to happen between the lookups. A single helper also keeps the three call sites identical rather than spelling out the same null checks three times.

The file has no Gson imports. The tests use Stream.toList(), so the source level allows var, and I use var for the intermediate JsonObject and JsonElement. This avoids adding imports for types the file never names. json() is already called from methods declared throws Exception, so the helper declares the same. state() gets the same treatment: it reads the profile element, asserts it is present with a message naming state.json, then returns getAsString(). Its callers do not change.

As an example, take pvp.json written without a Fullbright entry. Today the pvp.json assertion throws NullPointerException from get on a null object. With the helper it fails with "configs/pvp.json has no entry for Fullbright". If the entry exists with enabled false, both versions fail, but the new one says "pvp.json should hold Fullbright enabled" instead of expected true but was false. For a state.json without profile, state() now fails with "state.json names no profile" instead of an NPE.

When the files are well formed, nothing else changes: the same values are asserted in the same order, and the helper only adds checks that pass. A wrong type, such as modules being an array, would still surface as a ClassCastException from Gson. That is already clear enough and is not the case these tests are likely to meet.

@@ -55,7 +55,7 @@
         module(Fullbright.class).setEnabled(true);
         click("Сохранить");
         // Сохранить writes the Fullbright that was just enabled into pvp.json.
-        assertTrue(json("configs/pvp.json").getAsJsonObject("modules").getAsJsonObject("Fullbright").get("enabled").getAsBoolean());
+        assertTrue(savedEnabled("configs/pvp.json", "Fullbright"), "pvp.json should hold Fullbright enabled");
 
         choose("Активный конфиг", "default");
         click("Загрузить");
@@ -73,7 +73,7 @@
         assertTrue(Files.exists(config("configs/pvp2.json")));
         assertEquals("pvp2", state());
         // pvp2 keeps what pvp held, not the default profile that was loaded.
-        assertTrue(json("configs/pvp2.json").getAsJsonObject("modules").getAsJsonObject("Fullbright").get("enabled").getAsBoolean());
+        assertTrue(savedEnabled("configs/pvp2.json", "Fullbright"), "pvp2.json should keep Fullbright enabled from pvp");
 
         // Deleting the active pvp2 falls back to default; the second Удалить is refused for
         // default and leaves its file in place.
@@ -237,7 +237,7 @@
         // 0.012 and 0.020 are the watermark's default relative position.
         assertEquals(0.012f, watermark.getRelativeX());
         assertEquals(0.020f, watermark.getRelativeY());
-        assertFalse(json("configs/default.json").getAsJsonObject("modules").getAsJsonObject("Fullbright").get("enabled").getAsBoolean());
+        assertFalse(savedEnabled("configs/default.json", "Fullbright"), "default.json should hold Fullbright disabled after the reset");
         assertTrue(chat().contains("FluxVisuals Все настройки сброшены"));
         // Every About setting reads false after use, including the three just clicked.
         for (Setting<?> s : module(AboutModule.class).getSettings()) assertEquals(false, s.getValue());
@@ -265,6 +265,19 @@
     }
 
     private String state() throws Exception {
-        return json("state.json").get("profile").getAsString();
+        var profile = json("state.json").get("profile");
+        assertNotNull(profile, "state.json names no profile");
+        return profile.getAsString();
+    }
+
+    /** The enabled flag saved for one module in a profile file, failing with the missing part named. */
+    private boolean savedEnabled(String path, String name) throws Exception {
+        var modules = json(path).getAsJsonObject("modules");
+        assertNotNull(modules, path + " has no modules object");
+        var entry = modules.getAsJsonObject(name);
+        assertNotNull(entry, path + " has no entry for " + name);
+        var enabled = entry.get("enabled");
+        assertNotNull(enabled, path + " has no enabled flag for " + name);
+        return enabled.getAsBoolean();
     }
 }
